The size label and the snackbar helper both fail badly on bad input. A ringtone with no size recorded (null) crashes the list instead of showing the usual "10.00 KB" fallback. Negative or non-finite numbers print nonsense sizes. A snackbar is dropped entirely when only its text styling fails. Unusable sizes should fall back like unparseable ones, and the message should still appear whenever the snackbar itself can be built.

Today `getSize` starts from a fallback of 10 and only guards `Float.parseFloat` against `NumberFormatException`. When the argument is null, `parseFloat` throws `NullPointerException` instead, which is not caught. The adapters and player screens pass a ringtone's `Size` field straight in, and that field can probably be missing when the server leaves it out. So one incomplete entry would bring down list binding rather than showing "10.00 KB". Values that do parse but make no sense as a size also get through unchanged. "-2048" gives megabytes of -2.0, which fails the `> 1` test, so the label reads "-2048.00 KB". "Infinity" passes the test and prints an infinity sign followed by " MB". "NaN" prints DecimalFormat's not-a-number symbol.

My plan is to treat all of these like text that is not a number. A null argument skips parsing. A parsed value is kept only if it is finite and not negative, and otherwise the 10 fallback stays. Only a real `NumberFormatException` still prints a stack trace, since a missing value is an ordinary data case and not a parsing fault. I considered throwing or returning an empty string instead. That would change the documented fallback and force every caller to handle it, and the existing test already fixes "10.00 KB" for unparseable text. Everything the current code accepts as a normal size keeps its result: "1024" still gives "1024.00 KB", "1536" still gives "1.50 MB", and "unknown" still gives "10.00 KB". After the change, null, "-2048" and "Infinity" all give "10.00 KB" as well.

`showSnackBar` has a different weakness. It wraps building, styling and showing in one try. So if `findViewById(R.id.snackbar_text)` returns null, the `setTextColor` call throws, and the catch swallows it before `show` is ever reached. The user then loses messages like "No Internet Connection" over a cosmetic step. I want to split this into stages. If `Snackbar.make` fails, for example because the view has no suitable parent, there is nothing to show, so the helper prints the error and returns. Styling is attempted separately: a null text view is simply skipped, and any other styling exception is printed. `show` gets its own catch, so callers still never see an exception, which the comment above the method promises.

Nothing else in the file has to move. The signatures stay, so every existing call compiles and behaves as before on valid data. I will update the two comments that describe the old behaviour: the one on the snackbar helper and the one on the fallback in `getSize`.

For tests, the size cases are worth pinning down. Null, "-1", "NaN" and "Infinity" should each give "10.00 KB", and the existing "1024" and "1536" expectations should still pass. The snackbar split needs an Android environment to exercise. It is probably better covered by an instrumented test than by the plain unit test class.

@@ -34,12 +34,25 @@
     }
 
     public void showSnackBar(View view, String message) {
-        // Any failure while building or styling the snackbar is printed and swallowed, so callers
-        // never see it.
+        // A snackbar that cannot be built (for example a view with no suitable parent) is printed
+        // and skipped. Styling failures are printed too, but the message is still shown, so
+        // callers never see an exception.
+        Snackbar snackbar;
         try {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             snackbar.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -51,12 +64,18 @@
      * 1024 stays 1024.00 KB because the test is strictly greater than 1.
      */
     public String getSize(String size) {
-        // Kept when the text is not a number, which is then shown as 10.00 KB.
+        // Kept when the text is missing, not a number, negative or not finite, which is then
+        // shown as 10.00 KB.
         float Fsize = 10;
-        try {
-            Fsize = Float.parseFloat(size);
-        } catch(NumberFormatException nfe) {
-            nfe.printStackTrace();
+        if (size != null) {
+            try {
+                float parsed = Float.parseFloat(size);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                    Fsize = parsed;
+                }
+            } catch(NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
         }
         double megabytes = Fsize/(double)1024;
         DecimalFormat df = new DecimalFormat("0.00");
